Asking a ClCalSchmPrcMatDet whether it is modified changes the object. If one of its fields or sub objects is modified at that moment, the object itself is marked modified as well, and it keeps saying so after that field or sub object has been reset. The answer then depends on whether someone asked earlier. The question should leave the object untouched and always reflect its current state.

The cause is in _isModified. When a string field such as company, or a sub object such as calcoskey, reports a change, the method calls _setIsModified before it answers. From then on, as the comment there says, later calls take the early return and the fields are not looked at again until _resetIsModified runs. A method that reads like a plain question therefore writes to the object, and what it writes outlives the reason for it.

Take an object whose own flag is clear and whose calcoskey is modified. With the present lines the first call returns true and sets the object flag. If calcoskey is then reset on its own, the next call still returns true, although nothing is modified any more. Leave out the first call and the same sequence ends in false. With the new lines the first call returns true, and after the reset the second returns false, whether or not anyone asked in between. If company is modified and stays so, both versions return true on every call.

I make each of the nine checks return true and nothing else. Handling only calcoskeyref, calcoskey and histinfo would cover the likeliest case, since those objects can be held and reset elsewhere, but the string fields would still let the question alter the object, and the method would follow two rules. I also don't want to clear the flag again once the parts are clean: it can have been set on purpose through _setIsModified, for instance because a reference was replaced, and this method cannot tell that apart from a mark it left itself. Not writing the mark at all avoids that guess. The early return stays, so an explicitly marked object still reports true whatever its parts say.

The cost is that a modified field is found by checking again on each call instead of through the flag. That is at most nine null checks and flag reads, plus whatever the sub objects do in their own _isModified, so I accept it. The order of the checks and the null handling stay as they are. One thing still has to be checked: code in the base class or a subclass that reads _modified_ directly, having relied on an earlier question to set it, would now see false while only a part is modified. Such code should ask _isModified instead.

The comment in _resetIsModified speaks of latching again, which no longer describes what happens, so I reword it; the resets themselves are still needed, because a field left marked would make the next answer true. A test should modify calcoskey, ask, reset calcoskey alone and expect false, then repeat this with histinfo and one string field. A second test should call _setIsModified on an object with clean parts and expect true until _resetIsModified is called.

@@ -732,43 +732,35 @@
 			return _modified_;
 		}
 
-		// The first modified field or sub object latches the object flag via _setIsModified.
-		// Fields after it are not checked, and later calls take the early return above.
+		// A modified field or sub object is only reported here and never recorded in the object
+		// flag. Sub objects can be reset on their own, and the answer has to follow them no
+		// matter how often it was asked before.
 		if (this.company != null && this.company.isModified()) {
-			this._setIsModified();
-			return this.company.isModified();
+			return true;
 		}
 		if (this.calschm != null && this.calschm.isModified()) {
-			this._setIsModified();
-			return this.calschm.isModified();
+			return true;
 		}
 		if (this.mrpgrp != null && this.mrpgrp.isModified()) {
-			this._setIsModified();
-			return this.mrpgrp.isModified();
+			return true;
 		}
 		if (this.matkey != null && this.matkey.isModified()) {
-			this._setIsModified();
-			return this.matkey.isModified();
+			return true;
 		}
 		if (this.mrpprokey != null && this.mrpprokey.isModified()) {
-			this._setIsModified();
-			return this.mrpprokey.isModified();
+			return true;
 		}
 		if (this.calindexprice != null && this.calindexprice.isModified()) {
-			this._setIsModified();
-			return this.calindexprice.isModified();
+			return true;
 		}
 		if (this.calcoskeyref != null && this.calcoskeyref._isModified()) {
-			this._setIsModified();
-			return this.calcoskeyref._isModified();
+			return true;
 		}
 		if (this.calcoskey != null && this.calcoskey._isModified()) {
-			this._setIsModified();
-			return this.calcoskey._isModified();
+			return true;
 		}
 		if (this.histinfo != null && this.histinfo._isModified()) {
-			this._setIsModified();
-			return this.histinfo._isModified();
+			return true;
 		}
 
 		// Reached only when no field or sub object reports a change.
@@ -782,7 +774,7 @@
 	@Override
 	public void _resetIsModified() {
 		// Clears the object flag and then every field and sub object flag. Otherwise _isModified
-		// would latch again on the next call from a field still marked modified.
+		// would still report true on the next call because of a field left marked modified.
 		super._resetIsModified();
 
 		if (this.company != null) {
